Answering with pictures is tested much more thinly than answering with text. The picture test only checks that a radio can be set and cleared and that ticks survive turning the page. It never checks that a second picture radio takes the place of the first, that stored ticks are shown again after visiting another descriptor, that "Remise à zéro" clears the ticks of both pages, or that ticking a picture unlocks a sub-descriptor as the text check box does. The picture pane should be held to the same behaviour as the text pane, so regressions there are caught.

The file already builds a second key at start-up, RepondreImages, in which every answer of Couleur and Ailes has a picture and Ailes has ten answers instead of two. Only one test, choixUniqueEtMultipleEnImages, opens that key. Everything else runs on the text key. That leaves the picture pane covering a small part of what the text pane is checked for, even though it is a separate component with its own way of showing answers, its own pages and its own buttons.

In the text tests I can see four behaviours that the picture test does not match. The first is radio exclusivity. choixUniqueEtMultipleEnTexte clicks Noir, then Roux, and checks that Couleur's value at 1 drops back to 0 and that Noir is no longer selected. The picture test clicks Noir twice and checks the toggle back to 0, but never clicks a second radio. The second is showing the stored answer again when a descriptor is picked anew. The text test does this for Couleur, with nothing selected. The third is "Remise à zéro" for the descriptor shown. The fourth is the sub-descriptor lock that Nervures has under Ailes and Claires. None of these is exercised on pictures.

I want to add these cases on the picture key instead of widening the existing text tests. The point is the other pane, and the Structure built in the @BeforeAll is already the right data for it. Couleur keeps its three answers, Jaune, Noir and Roux, at positions 0, 1 and 2, which the text test already relies on through valeur. Ailes has Claires at 0, Fumees at 1 and Forme1 to Forme8 at 2 to 9, which matches the existing assertion that valeur("Ailes", 9) is 100 after ticking Forme8. With five pictures to a page, Claires and Fumees sit on the first page and Forme8 on the second. The existing "De 1 à 5 sur 10" and "De 6 à 10 sur 10" assertions agree with that.

The existing picture test repeats the same lookup several times: trouver(image(x), JCheckBox.class, x -> true) inside an edt call, the same for JRadioButton, and a double champ call on LesReponsesGraphiqueEval for the previous and next buttons. With more picture tests coming, that repetition would spread further. So I introduce three small private helpers: one returning the check box of a named picture, one returning its radio, and one returning a named button of the answers pane. I also switch the existing test over to them, so it reads the same way as the new ones.

One naming trap matters here. The file statically imports bouton from the test support classes. A method named bouton declared in this class would shadow every static-imported bouton, whatever its arity, and the text tests call bouton(fe, ...) everywhere. So the pane-button helper gets another name, boutonPages. The check box and radio helpers are called coche and radio, and no imported method is known to carry those names.

For exclusivity, I extend the existing Couleur part of choixUniqueEtMultipleEnImages. After Noir has been toggled off, I click it on again and wait for valeur("Couleur", 1) to reach 100. Then I click Roux's picture radio and wait for valeur("Couleur", 2) to reach 100. At that point I assert that position 1 is 0, that Noir's radio is not selected, and that Roux's is. Today that sequence is simply not run. Under the new lines, if the picture radios were not grouped, the wait would succeed but the assertEquals(0, valeur("Couleur", 1)) or the Noir check would fail.

The new test for stored answers picks Couleur and clicks Jaune's radio, waiting for position 0 to reach 100. It then picks Ailes and ticks Fumees, waiting for position 1. After that it goes back to Couleur and then to Ailes. It expects Jaune selected and neither Noir nor Roux, then Fumees ticked and Claires not. I deliberately avoid turning pages in this test. Whether the pane reopens on the first page or on the last one shown is not something the current tests establish, and I do not want to pin it by accident. Fumees and Claires are both on the first page, so the waits on image("Fumees") cannot depend on that.

The reset test covers the case a page split makes interesting. Claires is ticked on page one, the next button is pressed, and Forme8 is ticked on page two. Then "Remise à zéro" is clicked while page two is showing. The descriptor must stop being answered, positions 0 and 9 must both read 0, and Forme8's check box on the page shown must clear. After turning back with the previous button, Claires' check box must also be clear. That last check is the one most likely to catch a pane that only resets the boxes it is currently displaying. The text reset test in remiseAZero clicks "Remise à zéro" through cliquer(fe, ...), and that already distinguishes it from "Remise à zéro de toutes les modalités". I use the same call.

The sub-descriptor test mirrors sousDescripteurSelonLaReponseDuParent. Nervures starts invalid and its label disabled. Ticking Fumees's picture leaves it invalid. Ticking Claires's picture validates it and enables the label. Entering 4 in Nervures stores 4. Unticking Claires invalidates Nervures again, clears its stored number to null, and disables the label. Nervures is a numeric descriptor under Ailes, and the variante callback only adds answers and pictures, so the tree and the dependency should be the same as in the text key. I take Nervures' label through champ(descripteur(fe, "Nervures"), "leLabel") as the text test does. The lock should follow the answer, not the way it was given, so every expectation matches the text test exactly.

Turning pages goes through plusTard with doClick on the pane's buttons, as in the existing test. A page turn is followed by a wait on image of a name from the target page before anything is clicked, because image filters on isShowing. That keeps the clicks from landing on a case from the page being left.

Some checks sit inside attendre. The existing code already calls Swing getters directly in attendre conditions, for example nom.isEnabled(), and image already wraps itself in edt. So writing attendre(() -> !coche("Forme8").isSelected()) follows the file's own habits. Where I assert once rather than wait, I wrap the getter in edt, as the file does everywhere else.

Nothing in the text tests changes, and no existing assertion of the picture test is dropped or loosened. The lookups are only routed through the helpers, which call exactly the same trouver and champ expressions as before. No new import is needed, because AbstractButton, JCheckBox and JRadioButton are already imported.

@@ -133,41 +133,111 @@
 		return edt(() -> ((JLabel) champ(champ(fe, "LesReponsesGraphiqueEval"), "unLabelNumero")).getText());
 	}
 
+	/** The check box of the picture of the answer, on the page shown. */
+	private static JCheckBox coche(String reponse) {
+		return edt(() -> trouver(image(reponse), JCheckBox.class, x -> true));
+	}
+
+	/** The radio of the picture of the answer, on the page shown. */
+	private static JRadioButton radio(String reponse) {
+		return edt(() -> trouver(image(reponse), JRadioButton.class, x -> true));
+	}
+
+	/** A button of the answers pane (unButtonSuivant, unButtonPrecedent). */
+	private static AbstractButton boutonPages(String nom) {
+		return edt(() -> (AbstractButton) champ(champ(fe, "LesReponsesGraphiqueEval"), nom));
+	}
+
 	@Test
 	void choixUniqueEtMultipleEnImages() {
 		ouvrir(fe, "RepondreImages");
 		choisirDescripteur(fe, "Couleur");
 		attendre(() -> image("Noir") != null);
 		assertNull(reponse(fe, "Noir"));
-		JRadioButton noir = edt(() -> trouver(image("Noir"), JRadioButton.class, x -> true));
+		JRadioButton noir = radio("Noir");
 		clic(noir, 1);
 		attendre(() -> valeur("Couleur", 1) == 100);
 		clic(noir, 1);
 		attendre(() -> valeur("Couleur", 1) == 0);
 		assertFalse(edt(() -> noir.isSelected()));
 
+		// As with the text radios, one picture at a time: Roux takes the place of Noir.
+		clic(noir, 1);
+		attendre(() -> valeur("Couleur", 1) == 100);
+		clic(radio("Roux"), 1);
+		attendre(() -> valeur("Couleur", 2) == 100);
+		assertEquals(0, valeur("Couleur", 1));
+		assertFalse(edt(() -> noir.isSelected()));
+		assertTrue(edt(() -> radio("Roux").isSelected()));
+
 		// Ten answers: two pages of five, turned with the previous and next buttons.
 		choisirDescripteur(fe, "Ailes");
 		attendre(() -> image("Claires") != null);
 		assertEquals("De 1 à 5 sur 10", pages());
 		assertNull(image("Forme8"));
-		AbstractButton suivant = edt(() -> (AbstractButton) champ(champ(fe, "LesReponsesGraphiqueEval"), "unButtonSuivant"));
-		AbstractButton precedent = edt(() -> (AbstractButton) champ(champ(fe, "LesReponsesGraphiqueEval"), "unButtonPrecedent"));
+		AbstractButton suivant = boutonPages("unButtonSuivant");
+		AbstractButton precedent = boutonPages("unButtonPrecedent");
 		plusTard(suivant::doClick);
 		attendre(() -> image("Forme8") != null);
 		assertEquals("De 6 à 10 sur 10", pages());
 		assertNull(image("Claires"));
-		clic(edt(() -> trouver(image("Forme8"), JCheckBox.class, x -> true)), 1);
+		clic(coche("Forme8"), 1);
 		attendre(() -> eval(fe).isRepondu(id(fe, "Ailes")));
 		plusTard(precedent::doClick);
 		attendre(() -> image("Claires") != null);
-		clic(edt(() -> trouver(image("Claires"), JCheckBox.class, x -> true)), 1);
+		clic(coche("Claires"), 1);
 		attendre(() -> valeur("Ailes", 0) == 100);
 		assertEquals(100, valeur("Ailes", 9));
 		// The page turned to keeps what was ticked on it.
 		plusTard(suivant::doClick);
 		attendre(() -> image("Forme8") != null);
-		assertTrue(edt(() -> trouver(image("Forme8"), JCheckBox.class, x -> true).isSelected()));
+		assertTrue(edt(() -> coche("Forme8").isSelected()));
+	}
+
+	@Test
+	void reponsesRetrouveesEnImages() {
+		ouvrir(fe, "RepondreImages");
+		choisirDescripteur(fe, "Couleur");
+		attendre(() -> image("Jaune") != null);
+		clic(radio("Jaune"), 1);
+		attendre(() -> valeur("Couleur", 0) == 100);
+		choisirDescripteur(fe, "Ailes");
+		attendre(() -> image("Fumees") != null);
+		clic(coche("Fumees"), 1);
+		attendre(() -> valeur("Ailes", 1) == 100);
+
+		// Back on Couleur, then on Ailes, the pictures show the stored answers again.
+		choisirDescripteur(fe, "Couleur");
+		attendre(() -> image("Jaune") != null);
+		assertTrue(edt(() -> radio("Jaune").isSelected()));
+		assertFalse(edt(() -> radio("Noir").isSelected() || radio("Roux").isSelected()));
+		choisirDescripteur(fe, "Ailes");
+		attendre(() -> image("Fumees") != null);
+		assertTrue(edt(() -> coche("Fumees").isSelected()));
+		assertFalse(edt(() -> coche("Claires").isSelected()));
+	}
+
+	@Test
+	void remiseAZeroEnImages() {
+		ouvrir(fe, "RepondreImages");
+		choisirDescripteur(fe, "Ailes");
+		attendre(() -> image("Claires") != null);
+		clic(coche("Claires"), 1);
+		attendre(() -> valeur("Ailes", 0) == 100);
+		plusTard(boutonPages("unButtonSuivant")::doClick);
+		attendre(() -> image("Forme8") != null);
+		clic(coche("Forme8"), 1);
+		attendre(() -> valeur("Ailes", 9) == 100);
+
+		// "Remise à zéro" clears the ticks of both pages, the one shown and the other.
+		cliquer(fe, "Remise à zéro");
+		attendre(() -> !eval(fe).isRepondu(id(fe, "Ailes")));
+		assertEquals(0, valeur("Ailes", 0));
+		assertEquals(0, valeur("Ailes", 9));
+		attendre(() -> !coche("Forme8").isSelected());
+		plusTard(boutonPages("unButtonPrecedent")::doClick);
+		attendre(() -> image("Claires") != null);
+		assertFalse(edt(() -> coche("Claires").isSelected()));
 	}
 
 	private static JTextField champNumerique() {
@@ -227,6 +297,35 @@
 		// Claires unticked: Nervures is locked again and its answer cleared.
 		choisirDescripteur(fe, "Ailes");
 		clic(bouton(fe, "Claires"), 1);
+		attendre(() -> !eval(fe).getValide(nervures));
+		assertNull(edt(() -> eval(fe).getAttributNum(nervures)));
+		assertFalse(edt(() -> nom.isEnabled()));
+	}
+
+	@Test
+	void sousDescripteurSelonUneImage() {
+		ouvrir(fe, "RepondreImages");
+		int nervures = id(fe, "Nervures");
+		JLabel nom = edt(() -> (JLabel) champ(descripteur(fe, "Nervures"), "leLabel"));
+		assertFalse(edt(() -> eval(fe).getValide(nervures) || nom.isEnabled()));
+
+		// The pictures of Ailes unlock Nervures as the check boxes do: Claires only.
+		choisirDescripteur(fe, "Ailes");
+		attendre(() -> image("Claires") != null);
+		clic(coche("Fumees"), 1);
+		attendre(() -> valeur("Ailes", 1) == 100);
+		assertFalse(edt(() -> eval(fe).getValide(nervures)));
+		clic(coche("Claires"), 1);
+		attendre(() -> eval(fe).getValide(nervures) && nom.isEnabled());
+
+		choisirDescripteur(fe, "Nervures");
+		saisirNombre(fe, "4");
+		attendre(() -> Integer.valueOf(4).equals(eval(fe).getAttributNum(nervures)));
+
+		// The picture of Claires unticked: Nervures is locked again and its answer cleared.
+		choisirDescripteur(fe, "Ailes");
+		attendre(() -> image("Claires") != null);
+		clic(coche("Claires"), 1);
 		attendre(() -> !eval(fe).getValide(nervures));
 		assertNull(edt(() -> eval(fe).getAttributNum(nervures)));
 		assertFalse(edt(() -> nom.isEnabled()));
